Enrichment of a catalog row hands nothing to its callback until the slowest item in the row has been looked up. One slow title therefore holds back every other title in the row, including those that were ready at once. Screens should be able to opt in to receiving each enriched item as soon as that item is ready, even if items then arrive out of row order. The choice is made when the enrichment manager is created. Managers that do not opt in must keep today's behaviour: the whole row together, in row order.

Today `enrichAll` starts one `async` per item, waits for all of them with `awaitAll()`, and only then runs `results.forEach { onEnriched(it) }`. The lookups are concurrent, but the delivery is not: the first callback cannot run before the last lookup has returned. The comment above that line says so itself, because callbacks run only after the slowest item finishes. On a screen this means that a row stays in its bare form for as long as its worst title takes.

Take a row of three items A, B and C, where A takes 2000 ms, B takes 100 ms and C is answered immediately. Under the present lines nothing is delivered for 2000 ms, and then the callback receives A, B and C in one burst. With the new as-ready mode the callback receives C at once, B after about 100 ms and A after about 2000 ms. The total work is the same, but two of the three titles are complete far earlier.

I do not want to switch every caller to this. Out-of-order arrival is a visible difference, and a callback that relies on position or on the row arriving together would break without any warning. The callback receives only a `MetaPreview` and no index, so a caller probably matches items by id, but that has to be checked for each screen before it opts in. The mode is therefore an option, and its default is the present behaviour.

The next question is where the option goes. A parameter on `startEnrichment` looks natural, but callers constrain it. The board screen passes all four arguments by position, while the discover and person screens pass the callback as a trailing lambda. A new parameter before `onEnriched` breaks the positional call, and one after it breaks the trailing lambdas. A constructor parameter with a default avoids both problems, because every screen creates its own manager with `RowEnrichmentManager(metaRepository)`, and that call still compiles and still means whole-row delivery. I use an enum, `EnrichmentDelivery`, rather than a Boolean, so that the opt-in reads clearly where the manager is built.

A smaller alternative is to keep the list of deferreds and await them one after another, calling `onEnriched` after each. That keeps row order, but it only helps when the slow item is near the end. In the example A is first, so B and C would still wait the full 2000 ms. Delivering in completion order is what actually removes the dependency on the slowest item.

Calling `onEnriched` directly inside each child coroutine would give completion order too, but it changes something callers can rely on now: callbacks run one after another from a single coroutine. If the scope runs on a multi-threaded dispatcher, two children could call back at the same time. I therefore let each child send its result into a `Channel`, and the parent coroutine receives `items.size` times and makes every callback itself. Each lookup sends exactly one item, so the count is right, and for an empty list `repeat` does nothing and the scope completes.

The channel is a rendezvous channel on purpose. `startEnrichment` is documented to cancel the existing job for the same row, and a superseded job should not keep handing over old items. With a buffer, finished results could sit there and still be received after cancellation. Without one, a child that has finished its lookup is suspended in `send`, and cancelling the job cancels that `send` as well, so the next `receive` has nothing to take and ends with the cancellation.

Failure needs a clear statement, because it differs between the modes. In whole-row mode a lookup that throws cancels the rest and nothing is delivered, and that stays so. In as-ready mode `coroutineScope` still cancels the remaining lookups and rethrows, but items already delivered cannot be taken back. If B throws after 100 ms in the example, the present code delivers nothing, while as-ready mode has delivered C and then stops. I document this next to the enum value and in the comment above the receive loop.

In the code, `enrichAll` becomes a `when` over the mode. The present body moves under `deliverWholeRow` with its statements and comments intact, which makes it easy to see that the default path does the same as before. `deliverAsReady` sits beside it. The only new import is `kotlinx.coroutines.channels.Channel`, from the coroutines library that is already in use.

Tests should control lookups with deferreds in a fake repository. One should complete C, then B, then A, and assert that as-ready mode delivers in that order, with each callback happening before the next lookup is released. A second should run the same sequence with the default constructor and assert that nothing arrives until A completes, and then A, B, C. Two more should pin the throwing lookup in both modes, and a restart under the same key, after which no item from the first job is delivered.

@@ -10,19 +10,39 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * When the enriched items of a row are handed to the callback.
+ */
+enum class EnrichmentDelivery {
+    /** All items together, in row order, once the slowest one is ready. Nothing if one fails. */
+    WHOLE_ROW,
+
+    /**
+     * Each item as soon as it is ready, in any order. Items delivered before a failure stay
+     * delivered.
+     */
+    AS_READY
+}
+
+/**
  * Manages background enrichment of catalog rows with meta backfill.
+ * [delivery] applies to every row started with [startEnrichment].
  */
-class RowEnrichmentManager(private val metaRepository: MetaRepository) {
+class RowEnrichmentManager(
+    private val metaRepository: MetaRepository,
+    private val delivery: EnrichmentDelivery = EnrichmentDelivery.WHOLE_ROW
+) {
 
     val jobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Start async enrichment for a catalog row.
      * Cancels any existing enrichment job for the same row before starting a new one.
+     * With [EnrichmentDelivery.AS_READY], onEnriched must match items by identity, not by position.
      */
     fun startEnrichment(
         key: String,
@@ -46,6 +66,14 @@
     private suspend fun enrichAll(
         items: List<MetaPreview>,
         onEnriched: (MetaPreview) -> Unit
+    ) = when (delivery) {
+        EnrichmentDelivery.WHOLE_ROW -> deliverWholeRow(items, onEnriched)
+        EnrichmentDelivery.AS_READY -> deliverAsReady(items, onEnriched)
+    }
+
+    private suspend fun deliverWholeRow(
+        items: List<MetaPreview>,
+        onEnriched: (MetaPreview) -> Unit
     ) = coroutineScope {
         // All items are fetched concurrently. If any enrichItem throws, coroutineScope cancels the
         // rest and nothing is delivered.
@@ -55,6 +83,22 @@
 
         // Callbacks run only after the slowest item finishes, in the same order as the input list.
         results.forEach { onEnriched(it) }
+    }
+
+    private suspend fun deliverAsReady(
+        items: List<MetaPreview>,
+        onEnriched: (MetaPreview) -> Unit
+    ) = coroutineScope {
+        // Only this coroutine runs the callbacks, so they never overlap. The channel has no buffer,
+        // so a cancelled job leaves no finished items behind to deliver.
+        val ready = Channel<MetaPreview>()
+        items.forEach { item ->
+            launch { ready.send(enrichItem(item)) }
+        }
+
+        // Every lookup sends exactly one item. If any enrichItem throws, coroutineScope cancels the
+        // rest, but items already delivered stay delivered.
+        repeat(items.size) { onEnriched(ready.receive()) }
     }
 
     /**
